When several copies of the wide strain widget sit on the home screen, every update repeats the whole job for each copy: the same database reads, the same text and the same progress bitmap, although all copies show identical content. For a museRingOne device with no strain summary for today, the settings and session reads also run, only for the placeholder to be drawn. Refreshing should cost one round of work however many copies exist, and no reads beyond the summary when there is nothing to show. What each widget displays must stay the same.

The cost sits in how onUpdate and updateAppWidget divide the work. onUpdate loops over the ids it receives and calls updateAppWidget once for each, and each call puts its own task on the single-threaded executor. That task starts from nothing: it works out the dates, runs the queries, fills a RemoteViews and pushes it to one id. Nothing in the queries depends on the id, which serves only as the address at the very end. Three widgets therefore mean the same answer computed three times, one after another.

The second waste is inside the task. In the museRingOne branch the settings, the summary and the sessions are all fetched before anyone asks whether the summary is null. If it is, setEmptyWidget draws the placeholder and the other two results are thrown away. The other branch already checks the summary before going further, because it needs the serial from it. So the cheaper order exists in the file and only one branch has it. A day without a summary is an ordinary state for a widget, probably every morning before data arrives, so the path is worth making short.

Take three widgets on a museRingOne device with a summary for today. Under the present lines onUpdate submits three tasks, each running three queries, so nine reads and three separate pushes. With the new lines there is one task, three reads and a single updateAppWidget call on the manager carrying all three ids. If today's summary is missing, the present lines still perform nine reads to show three placeholders, while the new ones perform one read and push one placeholder to the three ids.

For any other device type the gain comes from the sharing alone. With three widgets and no summary, the present code does three summary reads, since that branch returns early each time, and the new code does one. With a summary present it goes from nine reads to three, the same as the first branch. A single widget with a summary costs exactly what it costs today, three reads and one push, so nobody pays for the improvement.

I prefer widening the id parameter to keeping the results in a static field between calls. A stored result would need a rule for when it goes stale, and the widget exists to show numbers that change during the day. Scoping the work to one onUpdate call needs no such rule: every update still reads fresh data, and the result lives only as long as the task. The platform manager already accepts an array of ids with one RemoteViews, so the fan-out needs no loop here either.

The parameter becomes int... on both updateAppWidget and setEmptyWidget. An int array from onUpdate passes straight through, and a call with a single id still compiles and means the same thing, which matters because both methods are package-private and a neighbouring class could be using them. RingWidgetSupplier only builds Intents for this class, so it reaches the widget through the broadcast and is unaffected by the parameter change.

For the reads, I decide once whether the type matches museRingOne and use that to choose the summary query. One null check then covers both branches. After it, the serial for the remaining queries is the stored one for museRingOne and the summary's own one otherwise, exactly as now. It is tempting to use the summary's serial in both cases, since they are probably equal, but that would rest on how the repository fills the entity, and it buys nothing, so I keep the distinction.

The start and end of the day are needed only by the session query, so they move below the null check too. They are still derived from the same currentDate captured at the top of the task, and after the UTC date as before, so an update running close to midnight does not mix two days. In fact sharing helps a little there: today the tasks for different ids each take their own current date, so two widgets could end up on either side of midnight, whereas one task gives them all the same day.

Sharing one RemoteViews between ids is only correct if its content does not vary per widget. The present task uses the id only as the target of the placeholder and of the final push, so that holds. Should someone later want a per-widget setting, the reads could still be shared and only the views built separately. The progress bitmap benefits as well, since it goes into the one shared RemoteViews and is made once per update instead of once per id.

An empty id array deserves a thought, because the present loop does nothing in that case while the new call would still queue a task. The platform's AppWidgetProvider calls onUpdate for an update broadcast only when the id array is present and non-empty, so this does not arise in normal operation, and I leave out a guard for it. The other small difference is in the log: the "strainWide: update" line appears once per update rather than once per widget, which matches the work being done.

The early exit for a missing device type stays on the calling thread and ahead of any queueing; it simply hands every id to setEmptyWidget at once. The comments need care, because the header says updateAppWidget is called for each id and the executor's description speaks of updates for several ids queueing behind each other. Both become false. The queue still has a purpose, since successive updates must run in order, and the comment should say that.

A test should pin down the counts as well as the output. With three ids and a summary, each repository query should run once and the manager should receive one call containing all three ids. With museRingOne and no summary, the settings and session queries should not run at all, and the placeholder should reach every id. For another type, the settings and session queries should receive the summary's serial, while museRingOne should pass the stored one. A case with one id would confirm that the plain single-widget call still behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a wide home-screen widget with today's strain against the strain goal, plus steps,
- * calories, average heart rate and summed inactivity time. onUpdate calls updateAppWidget for each
- * widget id. That method reads the device serial and type from the "UserPreference" shared
- * preferences, then runs the database reads on a background thread. The results are turned into
- * text and a progress bitmap and pushed through AppWidgetManager. If the type or today's summary
- * is missing, setEmptyWidget draws a placeholder with the overlay shown instead.
+ * calories, average heart rate and summed inactivity time. onUpdate hands all widget ids to one
+ * updateAppWidget call. That method reads the device serial and type from the "UserPreference"
+ * shared preferences, then runs the database reads once on a background thread, today's summary
+ * first. The results are turned into text and a progress bitmap and pushed to every id through
+ * AppWidgetManager. If the type or today's summary is missing, setEmptyWidget draws a placeholder
+ * with the overlay shown instead.
  */
 package com.privanix.musewatch.widget.homewidget.ring;
 
@@ -39,14 +40,17 @@
 public class RingStrainWideWidget extends AppWidgetProvider {
 
     /**
-     * Static and single-threaded, so every instance of this provider shares one queue. Updates for
-     * several widget ids run one after another in the order they were submitted, off the broadcast
-     * thread.
+     * Static and single-threaded, so every instance of this provider shares one queue. Successive
+     * updates run one after another in the order they were submitted, off the broadcast thread.
      */
     static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Reads the data and builds the views once, then shows them in all the given widgets. Nothing
+     * in the content depends on the widget id.
+     */
     void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
-                                int appWidgetId) {
+                                int... appWidgetIds) {
 
         Log.d("widget", "strainWide: update");
 
@@ -62,7 +66,7 @@
         {
             Log.d("Widget", "strainWide: Supplier devicetype is null");
 
-            setEmptyWidget(context,appWidgetManager,appWidgetId);
+            setEmptyWidget(context,appWidgetManager,appWidgetIds);
             return;
         }
 
@@ -75,41 +79,33 @@
 
             Date currentDate = TimeUtils.getCurrentDate();
             Date UTCCurrentDate = TimeUtils.getUTCDateForScore(currentDate);
-            Date startOfCurrentDate = TimeUtils.getStartOfDate(currentDate);
-            Date endOfCurrentDate = TimeUtils.getEndOfDate(currentDate);
-
-            DeviceRingSettingsJoined ringSettingsJoined;
-            StrainSummaryEntity strainSummary;
-            List<RingSummarySessionMetricsJoined> sessions;
-
-
 
             // A case-insensitive match on museRingOne uses queries keyed by the stored serial. Any
             // other type fetches today's summary without a serial and then uses that summary's
             // serial for the settings and session queries.
-            if (deviceType.equalsIgnoreCase(DeviceType.museRingOne.toString())) {
-                ringSettingsJoined = DeviceRoomRepository.getInstance(context).fetchDeviceRingSettingsJoinedAsPojo(currentDeviceSerialID);
+            boolean isMuseRingOne = deviceType.equalsIgnoreCase(DeviceType.museRingOne.toString());
+
+            StrainSummaryEntity strainSummary;
+            if (isMuseRingOne) {
                 strainSummary = StrainRoomRepository.getInstance(context).fetchStrainSummaryEntityAsPojo(currentDeviceSerialID, UTCCurrentDate);
-                sessions= EventsRoomRepository.getInstance(context).fetchRingSummarySessionMetricsListAsPojo(currentDeviceSerialID,startOfCurrentDate,endOfCurrentDate);
             } else {
                 strainSummary = StrainRoomRepository.getInstance(context).fetchStrainSummaryEntityAsPojoNonDevice(UTCCurrentDate);
-                // This must run before strainSummary.deviceSerialID is read below. The later null
-                // check only protects the museRingOne branch.
-                if (strainSummary == null)
-                {
-                    setEmptyWidget(context,appWidgetManager,appWidgetId);
-                    return;
-                }
-                ringSettingsJoined = DeviceRoomRepository.getInstance(context).fetchDeviceRingSettingsJoinedAsPojo(strainSummary.deviceSerialID);
-                sessions= EventsRoomRepository.getInstance(context).fetchRingSummarySessionMetricsListAsPojo(strainSummary.deviceSerialID,startOfCurrentDate,endOfCurrentDate);
             }
 
-
+            // The summary alone decides between data and placeholder, so it is read first. The
+            // settings and session queries below run only when there is something to show.
             if (strainSummary == null)
             {
-                setEmptyWidget(context,appWidgetManager,appWidgetId);
+                setEmptyWidget(context,appWidgetManager,appWidgetIds);
                 return;
             }
+
+            String deviceSerialID = isMuseRingOne ? currentDeviceSerialID : strainSummary.deviceSerialID;
+            DeviceRingSettingsJoined ringSettingsJoined = DeviceRoomRepository.getInstance(context).fetchDeviceRingSettingsJoinedAsPojo(deviceSerialID);
+
+            Date startOfCurrentDate = TimeUtils.getStartOfDate(currentDate);
+            Date endOfCurrentDate = TimeUtils.getEndOfDate(currentDate);
+            List<RingSummarySessionMetricsJoined> sessions = EventsRoomRepository.getInstance(context).fetchRingSummarySessionMetricsListAsPojo(deviceSerialID,startOfCurrentDate,endOfCurrentDate);
 
 
             // In rest mode, which applies only when settings were found, the label is "Day
@@ -142,8 +138,8 @@
             // placeholder shows data again.
             views.setViewVisibility(R.id.ll_widget_stress_overlay, View.GONE);
 
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        // Instruct the widget manager to update all the widgets with the same views
+        appWidgetManager.updateAppWidget(appWidgetIds, views);
 
     });
     }
@@ -152,7 +148,7 @@
      * Builds a fresh layout with only the empty score, the "Day Strain" heading and the overlay
      * visible. It is called both from the calling thread and from the executor.
      */
-    void setEmptyWidget(Context context, AppWidgetManager appWidgetManager,int appWidgetId)
+    void setEmptyWidget(Context context, AppWidgetManager appWidgetManager,int... appWidgetIds)
     {
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_ring_strain_wide);
@@ -161,7 +157,7 @@
         views.setTextViewText(R.id.tv_widget_head,"Day Strain");
 
         views.setViewVisibility(R.id.ll_widget_stress_overlay, View.VISIBLE);
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
 
     @Override
@@ -175,12 +171,9 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // There may be multiple widgets active, so update all of them
-
-        for (int appWidgetId : appWidgetIds) {
-
-            updateAppWidget(context, appWidgetManager, appWidgetId);
-        }
+        // There may be multiple widgets active. They all show the same content, so one call
+        // updates all of them
+        updateAppWidget(context, appWidgetManager, appWidgetIds);
     }
 
     /**
